The Home tab's measurement tests choose what the stand-in watch measures by searching the test method's name for words like "pressure" or "components". Renaming a test silently changes its watch, and no test can cover a combination its name doesn't spell out. Each test should state outright which measurements its watch has, and a test that states nothing should fail with a clear message. Only the heart-rate test checks the whole menu. Every test that opens the menu should check that it lists exactly the watch's measurements, and a watch with all of them should be covered too.

`prepareWatch` lowercases `test.methodName` and looks for fragments in it: "pressure" sets `bpFunction` to 1, "composition" sets `bodyComponentFunction` to 1, "components" sets `bloodComponentFunction` to 2, and so on. The method name is therefore configuration as well as description, and nothing at the test itself says so. Someone tidying a name has no reason to suspect they are reconfiguring a watch.

Take `pressureComponentsAndCompositionRowsOpenTheirSettings`. Its lowercased name contains "pressure", "components" and "composition", so the watch gets exactly the three functions the body needs. That odd wording also feeds the search, which needs all three words in any order. If I renamed it to something natural such as `privateRowsOpenTheirSettings`, none of the fragments would match and the watch would measure the heart rate alone. The same goes for writing "component" in the singular in `bloodComponentsAreMeasured`.

What follows from such a rename is also hard to read. `measure` looks the label up with `indexOf`, which gives -1 for a label that isn't there, then asks for the view holder at -1 and applies `!!`. The result is a bare null pointer failure in a helper, with no mention of the menu or of the watch's functions.

The second weakness is in what the tests assert about the menu. The heart rate test compares the full list of labels with a single entry. The others only find their own label and tap it. A menu that listed blood oxygen on a watch that only measures blood pressure would pass every one of them, although the point of the menu is to show what the watch measures.

I want each test to carry its measurements as data. The functions have to be set in `prepareWatch`, which the base class probably calls before the pairing, so the test body is too late to set them. An annotation on the test method fits: it sits next to `@Test`, it is available before the body runs, and the compiler checks its values. `@Measures(Measurement.BLOOD_PRESSURE)` says plainly what the name only hinted at.

I considered keeping the name search with stricter patterns, or a map from method names to functions. Both still tie behaviour to a string that refactoring tools don't understand. Splitting the class into one subclass per watch would also work, but it scatters ten short tests over many classes for the sake of one setting each.

The declaration is read by a small rule, `DeclaredMeasures`, which extends `TestWatcher` and stays under the property name `test`. `TestName` is itself a `TestWatcher` that picks up the method name in `starting`, so reading the annotation from the `Description` in the same callback makes the information available at the same moment as before. Reflecting on the class with `methodName` would be an alternative, but a runner may decorate that name, and the `Description` hands over the annotation directly.

A missing annotation must not fall back to a bare watch, or the silent failure would return in another form. `checkNotNull` in `starting` names the method and says it declares no `@Measures`. `TestWatcher` collects an exception from `starting` and still runs the test, so the unset `lateinit` property fails in `prepareWatch` as well. The clear message is reported alongside that failure.

The `Measurement` enum holds the string resource of each menu label, so `measure` takes a measurement instead of a label and a test uses the same word in its annotation and in its call. Blood components are the exception, because the tests know that entry by its literal text and not by a resource. Its label is therefore null in the enum, and the `label` helper supplies the literal in a single place.

Heart rate needs care. No function is set for it today, and the heart rate test says that a watch without other functions lists it alone. I keep it in the enum because it can be measured and has a label, give it an empty branch in `prepareWatch`, and always add it to the expected menu. The `when` there sets the same numbers as before, for instance 2 for `temperatureFunction` and 6 for `ecgFunction`.

The menu check goes into `openMenu`, so every test that opens the menu gets it. For `bloodPressureIsMeasured` the present code accepts any list that contains the blood pressure label. The new code expects exactly two labels, heart rate and blood pressure, and a third one or a duplicate fails with both lists in the message. I compare sorted lists because nothing in these tests fixes the order of the entries, and I don't want to pin an order by guessing. The exact list assertion in the heart rate test stays as it is.

Declared data also makes a case possible that would have needed an absurd name: a watch of all eight measurements. `everyMeasurementOfTheWatchIsInTheMenu` declares them all, opens the menu and compares the number of distinct labels with the size of the enum. Two measurements sharing a label would fail there, and so would a constant later added to the enum but forgotten in that test's annotation.

Eight rows may not fit in the popup at once, and `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. `labels` and `measure` both depend on that call, so I give them a shared `row` helper that scrolls to a position only when it has no holder yet. When all rows are already laid out, nothing scrolls and the lookup behaves as it does today.

What remains to be checked when this runs is whether the sync copes with every function switched on at once, since each test has so far enabled at most three. `openMenu` already waits until the syncing ends, so I expect it only to take longer. It is also worth confirming that no function contributes a second menu entry. If one does, the new comparison will show it immediately, and whether that entry is right can then be decided on its merits.

@@ -21,7 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.File
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -31,58 +32,112 @@
  * its detect screen, and the screen's button runs the measurement on the watch to its reading.
  */
 class HomeDetectTest : PairedWatchTest() {
+    /** What a watch can measure, with the string of its entry in the menu (null: see [label]). */
+    enum class Measurement(val label: Int?) {
+        HEART_RATE(com.evmero.home.R.string.ani_data_class_heart_rate),
+        BLOOD_PRESSURE(com.evmero.home.R.string.ani_data_class_blood_pressure),
+        BLOOD_OXYGEN(com.evmero.home.R.string.ani_data_class_blood_oxygen),
+        BODY_TEMPERATURE(com.evmero.home.R.string.ani_data_class_temperature_body_full),
+        BLOOD_GLUCOSE(com.evmero.home.R.string.ani_data_class_blood_glucose),
+        ECG(com.evmero.home.R.string.ani_data_class_ecg),
+        BODY_COMPOSITION(com.evmero.home.R.string.ani_data_class_body_composition),
+        BLOOD_COMPONENTS(null),
+    }
+
+    /** The measurements of the test's watch; each test declares them, the heart rate is there in any case. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Measures(vararg val value: Measurement)
+
+    /** Reads the running test's [Measures]; a test without it fails. */
+    class DeclaredMeasures : TestWatcher() {
+        lateinit var measurements: Set<Measurement>
+            private set
+
+        override fun starting(description: Description) {
+            val declared = description.getAnnotation(Measures::class.java)
+            measurements = checkNotNull(declared) { "${description.methodName} declares no @Measures" }.value.toSet()
+        }
+    }
+
     @get:Rule
-    val test = TestName()
+    val test = DeclaredMeasures()
 
     override fun prepareWatch() {
-        // the watch tells the function of the test's measurement (the others stay off, so the sync reads none of them)
+        // the watch tells the functions the test declares (the others stay off, so the sync reads none of them)
         with(watch.state) {
-            val name = test.methodName.lowercase()
-            if ("pressure" in name) bpFunction = 1
-            if ("oxygen" in name) spo2Function = 1
-            if ("temperature" in name) temperatureFunction = 2
-            if ("glucose" in name) bgFunction = 2
-            if ("ecg" in name) ecgFunction = 6
-            if ("composition" in name) bodyComponentFunction = 1
-            if ("components" in name) bloodComponentFunction = 2
-        }
-    }
-
-    /** The Home tab's menu: its labels, as the popup lists them. */
+            for (measurement in test.measurements) when (measurement) {
+                Measurement.HEART_RATE -> {} // every watch measures it
+                Measurement.BLOOD_PRESSURE -> bpFunction = 1
+                Measurement.BLOOD_OXYGEN -> spo2Function = 1
+                Measurement.BODY_TEMPERATURE -> temperatureFunction = 2
+                Measurement.BLOOD_GLUCOSE -> bgFunction = 2
+                Measurement.ECG -> ecgFunction = 6
+                Measurement.BODY_COMPOSITION -> bodyComponentFunction = 1
+                Measurement.BLOOD_COMPONENTS -> bloodComponentFunction = 2
+            }
+        }
+    }
+
+    /** Opens the Home tab's menu, which lists the heart rate and what the test declares, and nothing else. */
     private fun openMenu(): FullMenuPopup {
         // the sync after the pairing reads the watch's records first (some share a head byte with a measurement)
         until { !appViewModel.isWatchSyncing }
         find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = ResourceIds.nav_home
         idle()
         tap(shown<HomeFragment>().mDatabind.homeImage)
-        return find(main.window.decorView, FullMenuPopup::class.java)!!
-    }
-
-    private fun labels(popup: FullMenuPopup): List<String> {
+        val popup = find(main.window.decorView, FullMenuPopup::class.java)!!
+        val expected = (test.measurements + Measurement.HEART_RATE).map { label(it) }
+        assertEquals(expected.sorted(), labels(popup).sorted()) // whatever their order
+        return popup
+    }
+
+    /** The menu's row at [position], scrolled to when the popup is too short to show it. */
+    private fun row(popup: FullMenuPopup, position: Int): android.view.View {
         val list = popup.binding.menuList
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ResourceIds.tvMenu)!!.text.toString()
-        }
-    }
-
-    /** Taps the menu's entry of [label]; the menu closes and the entry's detect screen shows. */
-    private inline fun <reified T : androidx.fragment.app.Fragment> measure(label: String): T {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun labels(popup: FullMenuPopup): List<String> =
+        (0 until popup.binding.menuList.adapter!!.itemCount).map {
+            row(popup, it).findViewById<TextView>(ResourceIds.tvMenu)!!.text.toString()
+        }
+
+    /** The menu's label of [measurement]; the blood components' is known by its text, not by a string resource. */
+    private fun label(measurement: Measurement) = measurement.label?.let { text(it) } ?: "血液成分"
+
+    /** Taps the menu's entry of [measurement]; the menu closes and the entry's detect screen shows. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> measure(measurement: Measurement): T {
         val popup = openMenu()
-        val position = labels(popup).indexOf(label)
-        tap(popup.binding.menuList.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(row(popup, labels(popup).indexOf(label(measurement))))
         assertTrue(popup.parent == null)
         return shown()
     }
 
     private fun text(id: Int) = main.getString(id)
 
-    @Test
+    /** A watch of every measurement: each has its entry, under a label of its own. */
+    @Test
+    @Measures(
+        Measurement.HEART_RATE, Measurement.BLOOD_PRESSURE, Measurement.BLOOD_OXYGEN, Measurement.BODY_TEMPERATURE,
+        Measurement.BLOOD_GLUCOSE, Measurement.ECG, Measurement.BODY_COMPOSITION, Measurement.BLOOD_COMPONENTS,
+    )
+    fun everyMeasurementOfTheWatchIsInTheMenu() {
+        val menu = openMenu()
+        assertEquals(Measurement.values().size, labels(menu).toSet().size)
+    }
+
+    @Test
+    @Measures(Measurement.HEART_RATE)
     fun heartRateIsMeasuredFromTheMenuOfWhatTheWatchMeasures() {
         // a watch of heart rate alone: the menu lists it only
         val menu = openMenu()
         assertEquals(listOf(text(com.evmero.home.R.string.ani_data_class_heart_rate)), labels(menu))
         tap(menu.binding.closeButton)
-        val screen = measure<HeartRateDetectFragment>(text(com.evmero.home.R.string.ani_data_class_heart_rate))
+        val screen = measure<HeartRateDetectFragment>(Measurement.HEART_RATE)
         tap(screen.mDatabind.ivHeart)
         assertEquals("${watch.state.pulse}", screen.mDatabind.tvHeartRate.text.toString())
         assertTrue(0xD0 in watch.state.measuring)
@@ -90,8 +145,9 @@
     }
 
     @Test
+    @Measures(Measurement.BLOOD_PRESSURE)
     fun bloodPressureIsMeasured() {
-        val screen = measure<BloodPressureDetectFragment>(text(com.evmero.home.R.string.ani_data_class_blood_pressure))
+        val screen = measure<BloodPressureDetectFragment>(Measurement.BLOOD_PRESSURE)
         tap(screen.mDatabind.rightImage)
         assertEquals("118/76", screen.mDatabind.valueText.text.toString())
         assertEquals(text(com.evmero.home.R.string.ani_data_level_normal), screen.mDatabind.titleText.text.toString())
@@ -99,32 +155,36 @@
     }
 
     @Test
+    @Measures(Measurement.BLOOD_OXYGEN)
     fun bloodOxygenIsMeasured() {
-        val screen = measure<BloodOxygenDetectFragment>(text(com.evmero.home.R.string.ani_data_class_blood_oxygen))
+        val screen = measure<BloodOxygenDetectFragment>(Measurement.BLOOD_OXYGEN)
         tap(screen.mDatabind.icon)
         assertEquals("97%", screen.mDatabind.detectResult.text.toString())
         assertEquals(DrawableRes.detect_blood_glucose_pause, screen.mViewModel.actionIcon.get()) // still measuring: STOP
     }
 
     @Test
+    @Measures(Measurement.BODY_TEMPERATURE)
     fun bodyTemperatureIsMeasured() {
-        val screen = measure<BodyTemperatureDetectFragment>(text(com.evmero.home.R.string.ani_data_class_temperature_body_full))
+        val screen = measure<BodyTemperatureDetectFragment>(Measurement.BODY_TEMPERATURE)
         tap(screen.mDatabind.ivUp)
         assertTrue(screen.mDatabind.tvTemperatureTips.text.toString(), screen.mDatabind.tvTemperatureTips.text.startsWith("36.6"))
     }
 
     @Test
+    @Measures(Measurement.BLOOD_GLUCOSE)
     fun bloodGlucoseIsMeasured() {
-        val screen = measure<BloodGlucoseDetectFragment>(text(com.evmero.home.R.string.ani_data_class_blood_glucose))
+        val screen = measure<BloodGlucoseDetectFragment>(Measurement.BLOOD_GLUCOSE)
         tap(screen.mDatabind.imageRight)
         assertEquals("5.60", screen.mDatabind.textValue.text.toString())
     }
 
     /** The private mode's row opens the watch's calibration, and the private measurement reads with it. */
     @Test
+    @Measures(Measurement.BLOOD_GLUCOSE)
     fun bloodGlucoseIsMeasuredWithThePersonalCalibration() {
         watch.state.bgCalibration.apply { this[0] = 1; this[1] = 630 } // the watch holds 6.30 mmol/L, on
-        val screen = measure<BloodGlucoseDetectFragment>(text(com.evmero.home.R.string.ani_data_class_blood_glucose))
+        val screen = measure<BloodGlucoseDetectFragment>(Measurement.BLOOD_GLUCOSE)
         tap(screen.mDatabind.radioOne)
         tap(screen.mDatabind.layoutContainer)
         // the watch takes one value: its screen opens at the watch's, saves it and goes back (it opened at 5.5)
@@ -136,8 +196,9 @@
     }
 
     @Test
+    @Measures(Measurement.ECG)
     fun ecgIsMeasuredKeptAndItsWaveShown() {
-        val screen = measure<EcgDetectFragment>(text(com.evmero.home.R.string.ani_data_class_ecg))
+        val screen = measure<EcgDetectFragment>(Measurement.ECG)
         tap(screen.mDatabind.rlHeader)
         // the screen takes the watch's samples on a thread of its own, in real time
         until { screen.detectViewModel.detectInfo != null }
@@ -166,8 +227,9 @@
     }
 
     @Test
+    @Measures(Measurement.BODY_COMPOSITION)
     fun bodyCompositionIsMeasuredAndKept() {
-        val screen = measure<BodyComponentDetectFragment>(text(com.evmero.home.R.string.ani_data_class_body_composition))
+        val screen = measure<BodyComponentDetectFragment>(Measurement.BODY_COMPOSITION)
         tap(screen.mDatabind.ivBody)
         idle(2)
         // the reading's detail shows the record kept under its key; the watch works the BMI out from the height and
@@ -182,27 +244,29 @@
 
     /** The private mode's row opens its calibration, body composition's row of the wearer the profile. */
     @Test
+    @Measures(Measurement.BLOOD_PRESSURE, Measurement.BLOOD_COMPONENTS, Measurement.BODY_COMPOSITION)
     fun pressureComponentsAndCompositionRowsOpenTheirSettings() {
         watch.state.bpCalibration.apply { this[0] = 1; this[1] = 131; this[2] = 84 } // the watch's: 131/84, on
-        val pressure = measure<BloodPressureDetectFragment>(text(com.evmero.home.R.string.ani_data_class_blood_pressure))
+        val pressure = measure<BloodPressureDetectFragment>(Measurement.BLOOD_PRESSURE)
         tap(pressure.mDatabind.radioButton)
         tap(pressure.mDatabind.containerLayout)
         // it opens at the watch's calibration, as the Device tab's row opens it (it opened at 120/80)
         val bp = shown<BloodPressureCalibrationFragment>().mViewModel
         assertEquals(listOf(true, 131, 84), listOf(bp.isOpen.get(), bp.highP, bp.lowP))
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idle() }
-        val components = measure<BloodComponentDetectFragment>("血液成分")
+        val components = measure<BloodComponentDetectFragment>(Measurement.BLOOD_COMPONENTS)
         tap(components.mDatabind.radioButton)
         tap(components.mDatabind.container)
         shown<BloodComponentCalibrationFragment>()
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idle() }
-        tap(measure<BodyComponentDetectFragment>(text(com.evmero.home.R.string.ani_data_class_body_composition)).mDatabind.tvFirst.parent as android.view.View)
+        tap(measure<BodyComponentDetectFragment>(Measurement.BODY_COMPOSITION).mDatabind.tvFirst.parent as android.view.View)
         shown<ProfileDetailFragment>()
     }
 
     @Test
+    @Measures(Measurement.BLOOD_COMPONENTS)
     fun bloodComponentsAreMeasured() {
-        val screen = measure<BloodComponentDetectFragment>("血液成分")
+        val screen = measure<BloodComponentDetectFragment>(Measurement.BLOOD_COMPONENTS)
         tap(screen.mDatabind.rightIcon)
         assertEquals("320", screen.mDatabind.noteText.text.toString())
         assertEquals(listOf("4.50", "1.30", "1.40", "2.60"),
